The bonus dialog balances its grid only when it shows exactly five gifts. For any other number that does not divide by three, the leftover gifts sit at the left of the last row, so four gifts appear as a row of three and then one alone.

Please make the grid look balanced for every list size. A single gift should be centred, two should sit together in the middle, four should form two rows of two, and larger lists should put their shorter rows first, as five does today. Five gifts, multiples of three and the gift order must stay as they are.

The grid has six spans, and the span rule knows one special case. `getSpanSize` returns 3 when `itemCount == 5 && position < 2`, and 2 in every other case. That gives five gifts a row of two wide cells followed by a row of three. Every other list is filled three to a row from the left, whatever remains at the end.

With four gifts, every position gets span 2. Positions 0 to 2 use up the six spans, and position 3 starts a second row where it takes the first two spans and leaves four empty. The comment beside the rule says as much: a row of three and then a row of one. One gift alone lands in the left third of the dialog, and two gifts leave the right third blank.

The spacing follows the same split. For five gifts there is a decoration that puts 52 dp on the left of position 0 and on the right of position 1, which pulls the two wide cells toward the centre. For every other count, a second decoration gives all cells the same 4 dp on each side. So both the spans and the offsets have to learn about other counts, and they must agree on which cells form a short row.

The five-gift arrangement already shows the intended look: short rows hold two cells, they come first, and they are pulled inward. I want to extend that idea to any count instead of inventing a second style. A count that leaves a remainder of 2 after division by three needs one row of two. A count that leaves a remainder of 1 can give up one row of three and use two rows of two instead, because 3 + 1 equals 2 + 2.

The only count for which this does not work is 1, because there is no row of three to break up. A single gift therefore gets a row of its own that covers all six spans. A count of 0 has a remainder of 0, so nothing is paired, and no position is ever asked about. This matters because `list` falls back to `emptyList()`, and that case must stay harmless.

I put the rule in a small private class, `BonusRows`, which takes the number of gifts and says how many cells share the row of a given position. The span rule then becomes `SPAN_COUNT / rows.cellsInRow(position)`, which yields 6, 3 or 2. Since 6 divides evenly by 1, 2 and 3, every row is exactly full. The decoration asks the same object, so spans and offsets cannot drift apart.

Adding an `itemCount == 4` branch next to the five-gift branch would be shorter, but it would leave one, two, seven and eight gifts as they are, and each new count would need matching conditions in two places. Keeping span 2 and shifting the leftovers with offsets does not work well either. An offset is taken out of the cell's own width, so a cell in the left third would shrink instead of moving to the middle.

Four gifts make a good worked example. Today the spans are 2, 2, 2, 2 and every cell has 4 dp on each side. Under the new rule, 4 % 3 is 1, so the first four positions are paired and all spans become 3. Positions 0 and 2 get 52 dp on the left and 4 dp on the right, while positions 1 and 3 get the reverse. The result is two centred rows of two.

Seven gifts currently form rows of three, three and one. With the new rule, positions 0 to 3 are paired and positions 4 to 6 keep span 2, so the rows hold two, two and three. The number of rows is three both times. This holds in general, because a short row replaces the part-filled one and never adds to it, so I do not expect the dialog to grow taller.

For five gifts, 5 % 3 is 2, so positions 0 and 1 are paired with span 3 and positions 2 to 4 have span 2. The even position 0 gets 52 dp on the left and position 1 gets it on the right, exactly the offsets of the present branch. For three, six or nine gifts nothing is paired, so all cells keep span 2 and 4 dp on each side. Those are the layouts that must not move.

The single gift needs its own side margin, since its cell covers the full width. I derive it from the existing values as twice the 52 dp margin minus the 4 dp margin, which is 100 dp on each side. In a grid 288 dp wide, a cell in a row of three has 96 - 8 = 88 dp, one in a row of two has 144 - 56 = 88 dp, and the single cell has 288 - 200 = 88 dp. At other widths the three sizes differ somewhat, as the two wide cells already do with five gifts.

The two decorations become one. I keep the override that receives a position, because the five-gift branch already relies on it and the position is all the rule needs. Within the paired part, an even position is always the left cell of its row, because the short rows come first and each of them holds exactly two cells. If the short rows came last, that parity test would no longer hold for every count.

One limit remains. The offsets are set as left and right, not as start and end, so in a right-to-left layout the wide margins would fall between the two cells instead of outside them. Five gifts already behave that way, and now other counts with rows of two will share it. Whether the app is used with mirrored layouts still has to be checked. I leave that alone here, because it would alter the five-gift result.

Tests should pin down the rows for counts 0 to 8, checking that the spans of each row add up to six and that positions stay in list order. The exact offsets are worth asserting for one, four and five gifts, with five guarding the present result. It is also worth looking at the single gift on a narrow screen, because its fixed 200 dp of total margin takes the largest share there. The item view probably fills the width of its cell, and if it does not, the centring should be checked by eye.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog fragment that lays out a list of gift entries in a grid. A caller
  * passes the list to show, which stores it in the fragment arguments. When the dialog is built,
  * initDataAndView reads the list back, sets up a six-span grid whose cell widths and spacing
- * depend on the list size, and hands the list to QualityUserBonusListAdapter. A close view
+ * depend on the list size so that every row is full and centred, and hands the list to
+ * QualityUserBonusListAdapter. A close view
  * dismisses the dialog.
  */
 package com.daltavia.ui.home.dialog.bonus
@@ -33,6 +34,16 @@
         private const val EXTRAS_LIST = TAG + ".EXTRAS_LIST"
 
         /**
+         * Spans of the grid. Six divides evenly among one, two or three cells in a row.
+         */
+        private const val SPAN_COUNT = 6
+
+        /**
+         * Cells in a normal row.
+         */
+        private const val CELLS_PER_ROW = 3
+
+        /**
          * Static entry for Java callers that only delegates to show, so both kinds of caller take
          * the same path.
          */
@@ -51,6 +62,33 @@
                     putParcelableArrayList(EXTRAS_LIST, list)
                 }
             }.show(manager, TAG)
+        }
+    }
+
+    /**
+     * Decides how many cells share a row for a given number of gifts. Rows hold three cells where
+     * possible. If the count does not divide by three, the first rows hold two cells each, so that
+     * no row is left part-filled. A single gift has a row to itself.
+     */
+    private class BonusRows(private val itemCount: Int) {
+
+        /**
+         * Number of leading positions that are laid out two to a row. A remainder of one gives up
+         * a row of three for two rows of two (3+1=2+2).
+         */
+        private val pairedCount = when {
+            itemCount == 1 -> 0
+            itemCount % CELLS_PER_ROW == 1 -> 4
+            itemCount % CELLS_PER_ROW == 2 -> 2
+            else -> 0
+        }
+
+        fun cellsInRow(position: Int): Int {
+            return when {
+                itemCount == 1 -> 1
+                position < pairedCount -> 2
+                else -> CELLS_PER_ROW
+            }
         }
     }
 
@@ -85,57 +123,45 @@
                         // gives an empty grid.
                         val list = arguments?.getParcelableArrayList<GiftDataBean>(EXTRAS_LIST) ?: emptyList()
 
-                        // Six spans let normal cells of span 2 fit three to a row and wide cells
-                        // of span 3 fit two to a row.
-                        val layoutManager = GridLayoutManager(requireContext(), 6)
-                        // Read once from the argument list, so the span rule and the choice of
-                        // decoration both follow the list given to show.
-                        val itemCount = list.size
-                        // With five items the first row holds two wider cells
+                        // Six spans let normal cells of span 2 fit three to a row, wide cells of
+                        // span 3 fit two to a row and a single cell take the whole row.
+                        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+                        // Built once from the argument list, so the span rule and the spacing both
+                        // follow the list given to show.
+                        val rows = BonusRows(list.size)
                         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                // With five items, positions 0 and 1 take 3 spans each and fill
-                                // the first row (3+3=6), and positions 2 to 4 take 2 each to fill
-                                // the second row. With four items every cell takes 2, giving a row
-                                // of three and then a row of one.
-                                return if (itemCount == 5 && position < 2) 3 else 2
+                                // The cells of a row share its spans equally. With five items,
+                                // positions 0 and 1 take 3 each and positions 2 to 4 take 2 each.
+                                return SPAN_COUNT / rows.cellsInRow(position)
                             }
                         }
-                        // Each cell gets a 6 dp gap above and below and a 4 dp gap on each side,
-                        // converted to pixels.
+                        // Each cell gets a 6 dp gap above and below, and a 4 dp gap on each side
+                        // that faces another cell or ends a row of three, converted to pixels.
                         val itemDistance = DensityUtils.dpToPx(6)
                         val marginLeft = DensityUtils.dpToPx(4)
-                        if (itemCount == 5) {
-                            // The first cell gets 52 dp on its left and the second gets 52 dp on
-                            // its right, which pulls the two wide cells of the first row toward
-                            // the centre.
-                            val firstLastMarginLeft = DensityUtils.dpToPx(52)
-                            recycle.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                                // Overrides the position-based overload, which RecyclerView's
-                                // default view-based getItemOffsets calls with each child's layout
-                                // position.
-                                override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
-                                    when (position) {
-                                        0 -> {
-                                            outRect.set(firstLastMarginLeft, itemDistance, marginLeft, itemDistance)
-                                        }
-                                        1 -> {
-                                            outRect.set(marginLeft, itemDistance, firstLastMarginLeft, itemDistance)
-                                        }
-                                        else -> {
-                                            outRect.set(marginLeft, itemDistance, marginLeft, itemDistance)
-                                        }
+                        // In a row of two, the first cell gets 52 dp on its left and the second
+                        // gets 52 dp on its right, which pulls both toward the centre.
+                        val firstLastMarginLeft = DensityUtils.dpToPx(52)
+                        // A single cell spans the full width, so it gets 100 dp on both sides to
+                        // end up about as wide as the cells of the other rows.
+                        val singleMargin = firstLastMarginLeft * 2 - marginLeft
+                        recycle.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                            // Overrides the position-based overload, which RecyclerView's default
+                            // view-based getItemOffsets calls with each child's layout position.
+                            override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
+                                when (rows.cellsInRow(position)) {
+                                    1 -> outRect.set(singleMargin, itemDistance, singleMargin, itemDistance)
+                                    // Rows of two come first, so an even position starts such a row.
+                                    2 -> if (position % 2 == 0) {
+                                        outRect.set(firstLastMarginLeft, itemDistance, marginLeft, itemDistance)
+                                    } else {
+                                        outRect.set(marginLeft, itemDistance, firstLastMarginLeft, itemDistance)
                                     }
+                                    else -> outRect.set(marginLeft, itemDistance, marginLeft, itemDistance)
                                 }
-                            })
-                        } else {
-                            recycle.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                                    super.getItemOffsets(outRect, view, parent, state)
-                                    outRect.set(marginLeft, itemDistance, marginLeft, itemDistance)
-                                }
-                            })
-                        }
+                            }
+                        })
                         // Set before the items are passed in, so the span rule and the spacing
                         // apply when replaceItems triggers the rebind.
                         recycle.layoutManager = layoutManager
